The keyboard field always empties itself after every IME commit. Native code only ever receives the text of the latest commit, plus an empty string right after it. Screens that want the whole entry as the user builds it cannot get that. The text never accumulates in the field, and it is gone before an editor action reads it back.

Hosts should be able to choose, per field, whether committed text is kept or cleared. The current clearing must stay the default so existing screens behave exactly as today. There also needs to be a clear way to discard kept text.

Today the wrapper's commitText does four things in a fixed order. It lets the editor commit through super.commitText. It builds an ExtractedTextRequest and reads the whole editor text back. If that text is non-empty, it sends it to native with 0 as the third argument. Finally it calls editText.setText(""). The comment above that last call says that clearing the field fires onTextChanged, which then sends an empty string with 0. So after every commit the field is empty, and native code gets the committed fragment followed by an empty string.

That design suits screens where native code keeps its own buffer and only wants fragments. Nothing in the class lets a caller opt out, though. The clearing is unconditional, and the class header states outright that the field is left empty after each commit. A screen that wants native code to see the whole text typed so far, on every commit, has no way to ask for it.

Here is a concrete case under the present lines: the user commits "h" and then "i". When super.commitText inserts "h", onTextChanged probably fires and sends "h" with 8. Then commitText sends "h" with 0. Then setText("") fires onTextChanged, which sends "" with 0. The commit of "i" repeats the same pattern with "i". At no point does native code receive "hi" in a single call, and the field never holds it.

What I want is a per-instance option, clearOnCommit, which defaults to true. commitText consults it before clearing. When it is true, nothing changes. When it is false, the field keeps what the editor just committed. The next commit then extends that text, and the read-back in commitText returns the accumulated string.

With the option off, the same "h" then "i" sequence plays out differently. Committing "h" gives "h" with 8 from onTextChanged and then "h" with 0 from commitText, and no empty string follows. Committing "i" gives "hi" with 8 and then "hi" with 0. The field ends up holding "hi".

I considered alternatives. One is to make the behaviour depend on something the class already tracks, such as composingText or whether a message handler is set. That would couple two unrelated concerns and surprise the existing caller. Another is to override more of the wrapper's methods so the editor never sees commits. That changes far more than needed, and it would break the extracted-text read-back that commitText and sendComposingText rely on. A plain boolean field with a setter is the smallest thing that gives hosts the choice. It can be set from the activity right where setMessageHandler is already called.

The flag lives on InvisibleEditText, not on ComposingInputConnection. onCreateInputConnection builds a new wrapper every time the IME connects, so a flag stored on the wrapper would reset on each reconnection. Because the wrapper is a non-static inner class, commitText can read the outer field directly. The option then survives reconnections without extra plumbing.

I also want a getter, isClearOnCommit, so a host can read the current mode back. That is useful when several screens share the field and one of them toggles it.

The setter deliberately does not touch existing field contents. Suppose a host switches from keeping text back to clearing. Silently wiping the field at that moment would send an unexpected empty string to native through onTextChanged. Instead, I document that clearInput is the way to discard kept text. clearInput still finishes any composition and calls setText("") regardless of the option, which makes it the natural reset. I give it a doc comment saying so.

Editor actions need a moment's thought. sendComposingText reads the whole editor text back and sends it with 0 when non-empty. Then the listener sends "" with the action id and hides the keyboard. With clearing on, the field is normally empty by the time an action arrives, so little or nothing is flushed. With clearing off, the full accumulated text is flushed just before the action id. That is exactly what a screen choosing this mode wants, so no change is needed there. The flow stays the same and only the text it finds differs.

The composingText record deserves a note. onTextChanged appends the full current text on every change, and its comment already admits that typing "a" then "ab" leaves "aab". With commits kept, composingText grows faster, because every change appends the longer accumulated text instead of a fragment and an empty string. composingText is only used to decide whether editor actions are handled at all, by checking for a length of zero. It is non-empty after any real input in either mode, so the option does not change which actions reach native. I leave that record alone; correcting its accumulation is a separate matter.

Several comments become false or incomplete and need mending. The class header currently promises an empty field after each commit, so it has to describe the default and the opt-out. In commitText, the comment says the extracted text holds the new characters. With the option off it holds them together with earlier kept text. The clearing comment needs a sentence about the kept case, where nothing further reaches native for that commit. In onTextChanged, the remark that the field is emptied "as happens after each commit" now holds only while clearing is on, or when clearInput runs.

Callers keep working unchanged. The activity calls deleteLastChar, clearInput, setGarminOsString and setMessageHandler, and none of their signatures or behaviour change. The binding class only looks the view up by id. The default of true means every existing screen sees the same sequence of native calls as before. No native protocol changes either: the same sendInputToNative calls are made with the same argument meanings, and only which text is in the field differs.

A test should check three things. First, with the default, two commits leave the field empty and native receives each fragment followed by an empty string. Second, after setClearOnCommit(false), committing "h" and then "i" leaves "hi" in the field, with native receiving "h" and then "hi" with 0 and no empty strings in between. Third, clearInput empties the field in both modes, and toggling the option alone leaves existing text untouched, with isClearOnCommit reflecting the last value set.

@@ -1,7 +1,9 @@
 /*
  * An EditText that passes keyboard input to native code through GarminOsKeyboardUtils. Each IME
- * commit is read back from the editor, sent to native, and then the field is cleared, so the field
- * is left empty after each commit. Every text change sends the current text with 8 as the third
+ * commit is read back from the editor and sent to native. By default the field is then cleared, so
+ * it is left empty after each commit; setClearOnCommit(false) keeps the committed text in the
+ * field instead, so later commits extend it and native code receives the whole text typed so far.
+ * clearInput empties the field in either mode. Every text change sends the current text with 8 as the third
  * argument, or an empty string with 0. Editor actions flush the text, send the action id, and hide
  * the keyboard. composingText is a separate Java-side record that decides whether editor actions
  * are handled, and setGarminOsString can overwrite it. A Back key release is reported as message
@@ -38,6 +40,12 @@
     private String composingText;
 
     private Handler messageHandler = null;
+    /**
+     * Whether commitText empties the field after sending the committed text to native. True by
+     * default, which keeps the behaviour of clearing after every commit. Stored here rather than on
+     * the connection wrapper so it survives the IME opening a new connection.
+     */
+    private boolean clearOnCommit = true;
     /**
      * Replaced each time the IME opens a connection; it is null until then, which clearInput and
      * onTextChanged check for.
@@ -106,6 +114,10 @@
 
     }
 
+    /**
+     * Ends any active composition and empties the field. This works the same whether or not commits
+     * clear the field, so it is also the way to discard text kept with setClearOnCommit(false).
+     */
     public void clearInput() {
         if (inputConnection != null) {
             // Finishes any active IME composition through the wrapper before the text is cleared.
@@ -192,7 +204,8 @@
             ExtractedText extracted = inputConnection.getExtractedText(request, InputConnection.GET_EXTRACTED_TEXT_MONITOR);
             if (extracted.text.toString().length() > 0) {
                 // Non-empty text goes with 8 and empty text as "" with 0, so native code also
-                // learns when the field is emptied, as happens after each commit.
+                // learns when the field is emptied, as happens after each commit while
+                // clearOnCommit is true, or when clearInput runs.
                 GarminOsKeyboardUtils.sendInputToNative(extracted.text.toString(), 0, 8);
             } else {
                 GarminOsKeyboardUtils.sendInputToNative("", 0, 0);
@@ -211,6 +224,19 @@
         messageHandler = handler;
     }
 
+    /**
+     * Chooses whether the field is emptied after each IME commit. Passing false keeps the committed
+     * text, so each later commit sends the whole text typed so far to native. Changing the option
+     * does not touch text already in the field; call clearInput to empty it.
+     */
+    public void setClearOnCommit(boolean clear) {
+        clearOnCommit = clear;
+    }
+
+    public boolean isClearOnCommit() {
+        return clearOnCommit;
+    }
+
 
     private class ComposingInputConnection extends InputConnectionWrapper {
         private EditText editText;
@@ -222,8 +248,9 @@
 
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
-            // The editor commits first, so the extracted text already holds the new characters;
-            // the result is returned unchanged.
+            // The editor commits first, so the extracted text already holds the new characters,
+            // together with any text kept from earlier commits when clearOnCommit is false; the
+            // result is returned unchanged.
             boolean result = super.commitText(text, newCursorPosition);
             ExtractedTextRequest request = new ExtractedTextRequest();
             request.token = 0;
@@ -237,8 +264,11 @@
             }
 
             // Clearing the field here fires onTextChanged, which then sends an empty string with 0
-            // to native.
-            editText.setText("");
+            // to native. When commits keep their text the field is left as it is, so nothing more
+            // reaches native for this commit and the next commit extends the text.
+            if (clearOnCommit) {
+                editText.setText("");
+            }
 
             return result;
         }
